The category ID list of a type goes stale. The first time a type's category IDs are asked for, the answer is kept for the rest of that object's life. Categories that are later added to or removed from the database are missed, even though the category list itself is always read fresh. A filter that holds one type object for as long as its key stays the same therefore keeps filtering by outdated IDs after a data update. The IDs should always match the categories currently stored for the type, just as the category list already does.

Today `TypeModel` gives two views of the same data, and they disagree about freshness. `getPoiCats()` asks `cDao.getByType(this.typeKey)` on every call, and its Javadoc says so. `getPoiCatIDs()` fills the `catIds` field on its first call and returns that same list on every later call. The inline comment there admits the result: later category changes in the database do not show up in the IDs. So one instance can return three categories from `getPoiCats()` and only two IDs from `getPoiCatIDs()`, if a category was added in between.

This is more than a theoretical mismatch because of how the class is held elsewhere. The filter model keeps a `TypeModel` in a field and only replaces it when the filter type key changes. As long as the user stays on the same type, the filter keeps the first instance and so keeps the frozen ID list. If a sync writes new categories for that type, POIs in those categories are filtered by a list that does not contain their IDs. If categories are removed, their IDs linger. The key check never triggers a rebuild, because the key did not change.

The cause is simply the `catIds` field and the null check that guards it. Nothing ever resets the field, and the class has no hook that would tell it the database changed. I could add an invalidation method, but then every caller would have to know when to call it, and nothing in this class knows when categories change. The approach this file already uses for `getPoiCats()` is the sensible one: read from the DAO when asked. Deriving the IDs from a fresh `getPoiCats()` call makes the two methods consistent by construction.

The cost is one DAO query per `getPoiCatIDs()` call instead of one per instance. `getPoiCats()` and `hasCats()` already pay that on every call, and `fromStringArray` already runs one query per key, so the class clearly accepts per-call queries. I would rather have correct IDs than save a query whose result may be wrong.

I'll remove the `catIds` field entirely instead of leaving it around unused. It is private, so no other file can depend on it. The ID building moves into a small private static helper that takes the category list and returns a new `ArrayList<Integer>` with one `getId()` per category, in the order the DAO returns them. A helper keeps `getPoiCatIDs()` down to the log line and one call. It also keeps the conversion in one spot if another ID-based view is needed later. I'll name its parameter `categories` so it is not confused with the instance field `cats`, which I leave untouched.

The return type stays `ArrayList<Integer>`, so callers that rely on the concrete type still compile. One difference callers could notice: each call now returns a new list instead of the same object. A caller that mutated the returned list and expected the change to persist on the next call would now lose it. That would have meant editing the model's private state through a returned reference, which is probably not something any caller does on purpose. I'll state in the Javadoc that each call returns a new list the caller may keep or modify. A caller that wants a stable snapshot, for example for the length of one query, can hold the list it got.

Here is an example. Suppose type "poi" has categories with IDs 1 and 2 when the instance is created, and category 3 of that type is stored afterwards. Today the first `getPoiCatIDs()` returns [1, 2], and every later call on that instance still returns [1, 2], while `getPoiCats()` returns three categories. After the fix, the first call returns [1, 2] and the call after the insert returns [1, 2, 3], matching `getPoiCats()`. If category 2 is deleted instead, the current code keeps answering [1, 2] and the fixed code answers [1].

The empty case behaves well too. A type with no categories gives an empty list both before and after the fix. The difference is that a type that later gains categories now reports them instead of staying empty forever. A type that had IDs and lost all of them now reports an empty list instead of the old IDs.

Several comments have to change so they stay true. The class header says the class caches only the list of category IDs, which becomes false, so it should say both the categories and their IDs follow the current database. The `getPoiCats()` Javadoc says the category list itself is never cached; that phrasing implies something else is, so it should say neither the list nor its IDs are cached. The inline comment about building once and reusing goes away together with the code it describes, and the new Javadoc on `getPoiCatIDs()` explains the per-call behaviour. The remark in `fromStringArray` about one DAO query per key is still accurate and stays. So do `getTypeTitle` and `hasCats`, which this change does not touch.

For tests, the existing assertion that `new TypeModel("poi").getPoiCatIDs()` equals [1, 2] should still pass, because a fresh instance gets the same IDs in the same order. A sharper case would call `getPoiCatIDs()` once on an instance, then add a category of that type to the test database, call again on the same instance, and expect the new ID at the end. A matching case would delete a category and expect its ID to be gone. Another worthwhile check is that two consecutive calls return equal lists that are not the same object, and that adding an element to the first result does not show up in the second. Finally, a test could assert that the number of IDs always equals `getPoiCats().size()` on the same instance, which is the consistency this change restores.

Nothing else in the file depends on `catIds`, and the other fields, constructor and static factory keep their signatures. `getKey()`, `fromStringArray` and `getTypeTitle` are unaffected, so the home screen buttons and list titles behave exactly as before. The only visible effect is that the filter's category IDs stay current.

@@ -1,6 +1,7 @@
 /*
- * Wraps one category type key and reads that type's categories from CategoryDao, caching only the
- * list of their IDs. A static factory turns an array of keys into instances, optionally dropping
+ * Wraps one category type key and reads that type's categories from CategoryDao on every request,
+ * so both the categories and their IDs follow the current database contents even for long-lived
+ * instances. A static factory turns an array of keys into instances, optionally dropping
  * keys that have no categories. A static helper looks up a display title from a string resource
  * named after the key.
  */
@@ -23,7 +24,6 @@
     private final String typeKey;
 
     private static final String TAG = TypeModel.class.getSimpleName();
-    private ArrayList<Integer> catIds;
 
     public TypeModel(String typeKey) {
         this.typeKey = typeKey;
@@ -34,23 +34,29 @@
     }
 
     /**
-     * Queries the DAO on every call; the category list itself is never cached.
+     * Queries the DAO on every call; neither the category list nor its IDs are cached.
      */
     public List<CategoryModel> getPoiCats() {
         return cDao.getByType(this.typeKey);
     }
 
+    /**
+     * Returns the IDs of the categories currently stored for this type, in the order the DAO
+     * returns them. The list is rebuilt from the database on every call, so an instance that is
+     * kept around picks up categories added or removed after it was created and always agrees
+     * with {@link #getPoiCats()}. Each call returns a new list that the caller may keep or modify.
+     */
     public ArrayList<Integer> getPoiCatIDs() {
         Log.d(TAG, "getPoiCatIDs()");
-        // Built on the first call and reused afterwards, so later category changes in the database
-        // are not reflected in the IDs.
-        if (catIds == null) {
-            catIds = new ArrayList<>();
-            for (CategoryModel cat : this.getPoiCats()) {
-                catIds.add(cat.getId());
-            }
+        return idsOf(this.getPoiCats());
+    }
+
+    private static ArrayList<Integer> idsOf(List<CategoryModel> categories) {
+        ArrayList<Integer> ids = new ArrayList<>(categories.size());
+        for (CategoryModel cat : categories) {
+            ids.add(cat.getId());
         }
-        return catIds;
+        return ids;
     }
 
     private boolean hasCats() {
